The "Edit Table Relationship" action is offered for every relationship in the model view, but only user defined relationships that are not shown reversed are ever written back. For any other relationship the wizard still opens, the user can finish it, and the changes are silently dropped. The menu should say what will really happen: offer to view a relationship that cannot be changed and tell the user why it is read only. It should keep offering to edit the ones that can be stored. Real edits must behave as they do today.

Today the action is enabled whenever the selection holds an edit part whose model is a ForeignKeyRelation. Its text and tool tip are fixed once in init() as "&Edit Table Relationship..." and "Edit Table Relationship". calculateEnabled only answers whether such a relationship exists. It never looks at what kind of relationship it is.

The kind matters only inside run(). There the key is copied and the wizard is shown. The copy is applied to the registry only when selRel.isUserDefined() && !key.isReversed(). For every other relationship the method runs through the dialog and then falls off the end of the try block. The same distinction is passed to the wizard through copyKey.setDeferred(!selRel.isUserDefined() || key.isReversed()), which probably switches the wizard into a display-only mode. So the code already knows two kinds of relationship, but the user is told "Edit" in both cases. They only find out that nothing changed after closing the dialog and looking at the diagram again.

I want the rule "can this relationship be stored back" in one place. Today the same condition appears twice in run(), once negated for setDeferred and once plain for the apply branch. Each new use would have to restate it. I will move it into a small private predicate, isEditable(ForeignKeyRelation), returning rel.isUserDefined() && !rel.getKey().isReversed(). setDeferred(!editable) is the same value as today by De Morgan: !(ud && !rev) equals !ud || rev. The wizard therefore receives exactly the flag it receives now.

The label has to follow the selection, and calculateEnabled is the right hook for that. The constructor calls setLazyEnablementCalculation(false), so enablement is recalculated on every selection change and not only when a menu is about to be shown. Updating text and tool tip in the same pass keeps the menu, and any tool bar item bound to the action, in step with the current selection at no extra cost. calculateEnabled still returns true exactly when getSelectedRelationship() is non-null. Enablement does not change, and neither does the "first relationship in selection order wins" rule in getSelectedRelationship.

I did consider disabling the action for relationships that cannot be stored. I rejected that because the wizard clearly has a read-only mode that the code deliberately feeds, and viewing the columns of a relationship read from the database is still useful. Renaming the entry keeps that ability. It also removes the false promise.

The labels become private constants: the edit text and tool tip, one view text "&View Table Relationship...", and two tool tips explaining the reason. One reads "View Table Relationship (not user defined, read only)" and the other "View Table Relationship (reversed, read only)". A relationship that fails isUserDefined() gets the first, because that is the more basic reason. A user defined but reversed one gets the second. The existing string literals in init() are replaced by the edit constants, so the starting state is unchanged. The action still starts disabled and still shows the edit text. MODIFY_RELATION_ID stays as it is, so whatever ModelView does with the id keeps working.

A helper, updateLabels(ForeignKeyRelation), sets the edit labels when the argument is null or editable, and the view labels otherwise. A second helper picks the read-only tool tip. The null case matters. When the selection is emptied, or moves to a table, the action goes back to the neutral edit wording instead of keeping a stale "View" label on a disabled item.

One ordering detail needs checking. SelectionAction's constructor calls init(), and later refreshes can call calculateEnabled before the constructor of this class has assigned modelView. The new code in calculateEnabled and the helpers uses only static constants and the selection, never modelView, so it is safe at that point. getSelectedObjects returns an empty list when there is no structured selection yet, and that path already returns null.

In run() I compute editable once, right after reading the key, and use it for the deferred flag and for the decision to apply. The user-cancel test on copyKey.isCascadeDelete() stays first and unchanged. After it comes an explicit early return for read-only relationships, with a comment saying there is nothing to apply. That lets the apply code lose its surrounding if and one level of indentation. The statements inside keep their order: reset the three flags, selRel.unlink(), reg.replaceRelation(key, copyKey), reg.save(). Exceptions still reach the same catch block, which shows ex.getMessage() in an error dialog. The javadoc of run() and of the class are reworded to say that non-storable relationships are shown read only. The comment on calculateEnabled now also says that it keeps the label in step.

For a user defined, non-reversed relationship, today and afterwards the menu reads "&Edit Table Relationship...". The key copy is given deferred false, and after the wizard finishes with the cascade delete flag set, the old relation is unlinked and replaced in the registry, which is saved. Nothing differs in this case.

For a relationship where isUserDefined() is false, today the menu reads "&Edit Table Relationship..." with tool tip "Edit Table Relationship", the wizard gets deferred true, and finishing it does nothing. Afterwards the menu reads "&View Table Relationship..." with tool tip "View Table Relationship (not user defined, read only)". The wizard still gets deferred true, and run() returns after the dialog without touching the registry, just as it effectively does now.

For a user defined relationship whose key reports isReversed(), the view text appears with the "reversed, read only" tool tip. run() takes the same path as for a database relationship, again matching today's outcome.

If the selection holds a table and then a relationship, the relationship is found by the existing loop and the labels follow it. If the first selected object is not an edit part, the selection yields null, the action is disabled, and the labels return to the edit wording. Selecting two relationships of different kinds shows the label of the first, in line with the documented rule.

A test should pin down four label states, after calculateEnabled, for: no relationship, an editable relationship, and each of the two read-only kinds. It should also check that run() calls replaceRelation and save only for the editable kind. The deferred flag handed to the wizard must match the old expression for all four combinations of user defined and reversed.

@@ -10,9 +10,18 @@
 
 /**
  * An action to edit the table relationship selected in the model view.
+ * Relationships whose changes cannot be stored (those that are not user
+ * defined, or are shown reversed) are offered for viewing only, and the
+ * action's text and tool tip say so.
  */
 public class EditRelationshipAction extends SelectionAction {
 	public static final String MODIFY_RELATION_ID = "modifyrelation";
+
+	private static final String EDIT_TEXT = "&Edit Table Relationship...";
+	private static final String EDIT_TOOLTIP = "Edit Table Relationship";
+	private static final String VIEW_TEXT = "&View Table Relationship...";
+	private static final String NOT_USER_DEFINED_TOOLTIP = "View Table Relationship (not user defined, read only)";
+	private static final String REVERSED_TOOLTIP = "View Table Relationship (reversed, read only)";
 
 	private ModelView modelView;
 
@@ -27,16 +36,18 @@
 
 	/**
 	 * Check whether the selected object in the model view is a
-	 * ForeignKeyRelation. If yes, this method returns true.
+	 * ForeignKeyRelation. If yes, this method returns true. The text and tool
+	 * tip are brought in line with the selected relationship at the same time.
 	 */
 	@Override
 	public boolean calculateEnabled() {
 
-		// Enabled exactly when the selection holds a ForeignKeyRelation.
-		if (getSelectedRelationship() != null)
-			return true;
-		else
-			return false;
+		// Enabled exactly when the selection holds a ForeignKeyRelation. The
+		// label follows the relationship: only editable ones are offered for
+		// editing, all others are opened for viewing.
+		ForeignKeyRelation selRel = getSelectedRelationship();
+		updateLabels(selRel);
+		return selRel != null;
 	}
 
 	/**
@@ -63,11 +74,47 @@
 		return selRel;
 	}
 
+	/**
+	 * @return true if changes made to the relationship in the wizard can be
+	 *         stored, which is only the case for user defined relationships
+	 *         that are not shown reversed
+	 */
+	private boolean isEditable(ForeignKeyRelation rel) {
+
+		return rel.isUserDefined() && !rel.getKey().isReversed();
+	}
+
+	/**
+	 * Sets text and tool tip to match what the action does for the given
+	 * relationship: edit it if it can be stored, otherwise show it read only.
+	 * With no relationship the edit labels are used.
+	 */
+	private void updateLabels(ForeignKeyRelation rel) {
+
+		if (rel == null || isEditable(rel)) {
+			setText(EDIT_TEXT);
+			setToolTipText(EDIT_TOOLTIP);
+		} else {
+			setText(VIEW_TEXT);
+			setToolTipText(getReadOnlyToolTip(rel));
+		}
+	}
+
+	/**
+	 * @return the tool tip explaining why the given relationship is read only
+	 */
+	private String getReadOnlyToolTip(ForeignKeyRelation rel) {
+
+		if (!rel.isUserDefined())
+			return NOT_USER_DEFINED_TOOLTIP;
+		return REVERSED_TOOLTIP;
+	}
+
 	@Override
 	public void init() {
 		super.init();
-		this.setText("&Edit Table Relationship...");
-		this.setToolTipText("Edit Table Relationship");
+		this.setText(EDIT_TEXT);
+		this.setToolTipText(EDIT_TOOLTIP);
 		this.setId(MODIFY_RELATION_ID);
 		// Disabled until a selection makes calculateEnabled return true.
 		this.setEnabled(false);
@@ -75,8 +122,9 @@
 
 	/**
 	 * Shows the relationship wizard for a copy of the selected relationship's
-	 * key and, for user defined relationships, replaces the relationship in
-	 * the registry with the edited copy.
+	 * key and, for user defined relationships that are not reversed, replaces
+	 * the relationship in the registry with the edited copy. All other
+	 * relationships are only shown.
 	 */
 	@Override
 	public void run() {
@@ -87,6 +135,8 @@
 			if (selRel == null)
 				return;
 			ForeignKey key = selRel.getKey();
+			// only user defined, not reversed relationships are stored back
+			boolean editable = isEditable(selRel);
 
 			// clear schemas where the table does not use them
 			ForeignKey copyKey = key.copy();
@@ -104,7 +154,7 @@
 			copyKey.setCascadeUpdate(false);
 			copyKey.setCascadeDelete(false);
 			copyKey.setValidated(true);
-			copyKey.setDeferred(!selRel.isUserDefined() || key.isReversed());
+			copyKey.setDeferred(!editable);
 
 			// Show wizard dialog for the relation
 
@@ -116,21 +166,22 @@
 			// if user cancelled, no more processing
 			if (!copyKey.isCascadeDelete())
 				return;
+			// a read only relationship is only shown, there is nothing to apply
+			if (!editable)
+				return;
 
 			// Now, apply new information to model
 
-			if (selRel.isUserDefined() && !key.isReversed()) {
-				RelationshipRegistry reg = RelationshipRegistry.getInstance();
-				// These flags are reset to false before the copy goes into the registry.
-				copyKey.setCascadeDelete(false);
-				copyKey.setValidated(false);
-				copyKey.setDeferred(false);
-				// remove existing relationship from model
-				selRel.unlink();
-				// add new relationship to registry
-				reg.replaceRelation(key, copyKey);
-				reg.save();
-			}
+			RelationshipRegistry reg = RelationshipRegistry.getInstance();
+			// These flags are reset to false before the copy goes into the registry.
+			copyKey.setCascadeDelete(false);
+			copyKey.setValidated(false);
+			copyKey.setDeferred(false);
+			// remove existing relationship from model
+			selRel.unlink();
+			// add new relationship to registry
+			reg.replaceRelation(key, copyKey);
+			reg.save();
 
 		} catch (Exception ex) {
 			// Any failure, including from the registry save, is shown as an error dialog using
